When Juspay returns a failed payment whose status is not one of the few we recognise, such as authentication_failed, the loading dialog closes and nothing else happens. The user is left without a result. Every errored payment result should lead to a follow-up, while aborts stay as they are.

For an errored process_result, the listener dismisses the loading dialog and then looks at the status. backpressed and user_aborted go through callJustPayAbortedCall, and authorizing and api_failure start payment polling. The second condition is an else-if on exactly those two strings with no final else, so any other status falls through silently. The payment activity registers this listener as its SDK callback, so a result dropped here is probably not picked up anywhere else.

Take an errored result with status authentication_failed. Under the present lines it matches neither array, so the dialog is gone, no abort is reported and startPaymentPolling is never called. With a plain else in place of the second condition, the same result calls startPaymentPolling with activity.pendingTxnId. An errored api_failure takes the same path before and after, and an errored user_aborted still shows the loader and reports the abort.

I could add more names to the array that holds authorizing and api_failure, but that keeps the same hole for the next status the SDK sends. Reporting unknown statuses as aborts would be wrong, because the user has not necessarily cancelled and the payment may still be in progress. Polling is the safer default: api_failure already relies on it when the SDK cannot give a final answer, and it needs only the pending transaction id. I expect the polling flow to present a failed transaction properly, but that still has to be checked for a payment that never reached the bank.

An errored result with an empty status also starts polling now, which I want, since it says even less about the outcome. The header comment names only authorizing and api_failure as errored statuses that poll, so it has to describe the wider rule. Tests should pin down that errored authentication_failed and errored empty statuses start polling once with the pending id, and that backpressed and user_aborted never do.

@@ -1,10 +1,10 @@
 /*
  * Receives Juspay HyperSDK events for the payment activity and routes them by the event field.
  * hide_loader only dismisses the loading dialog, while process_result dismisses it and branches on
- * the payload's error flag and status. A successful charged result, or an errored authorizing or
- * api_failure, starts payment polling with the activity's pending transaction id. An errored
- * backpressed or user_aborted shows the loader and reports the abort through the add-money view
- * model.
+ * the payload's error flag and status. A successful charged result starts payment polling with the
+ * activity's pending transaction id. An errored backpressed or user_aborted shows the loader and
+ * reports the abort through the add-money view model. Any other errored status, such as authorizing
+ * or api_failure, also starts payment polling, so that no errored result is dropped.
  */
 package com.mitetix.suvidhaclub
 
@@ -45,7 +45,10 @@
                     activity.showLoadingDialog()
                     activity.addMoneyViewModel.callJustPayAbortedCall(txnId)
                         .observeInActivity(activity, PaymentResultCallback(NoOpAction,activity))
-                } else if(status in arrayOf("authorizing","api_failure")) {
+                } else {
+                    // Besides authorizing and api_failure, this covers failures such as
+                    // authentication_failed and statuses that are unknown here. The loader is
+                    // already dismissed, so ignoring them would leave the user without a result.
                     val orderId = activity.pendingTxnId
                     SuvidhaClubPaymentActivity.startPaymentPolling(activity, orderId)
                 }
